The check-in test only follows a visit that ends as a listed meeting. Nothing pins down what happens when the user taps Check in with a valid form and then leaves without tapping Confirm: no meeting may be recorded in that case, and a regression there could pass unnoticed. Please cover it, judging by what the screen lists when it is opened again. Please also verify that Confirm stays hidden after every refused tap, since today that is checked only for the tap without an address. All existing checks must keep holding.

MeetingCheckInActivity takes two taps to record a visit: Check in validates the form, and Confirm sends it. The file has one test, and it ends by asserting that a row with the company name and the city is in today's list. That proves the successful route. It says nothing definite about a user who gets as far as seeing Confirm and then goes away. The class comment has the same gap, because it speaks of the checks but not of Confirm.

This gap matters because of the kind of regression it hides. Suppose the Check in tap started to send the meeting itself while still showing Confirm. A test that always goes on to tap Confirm expects a meeting in the list anyway, so an early one can blend into the expected result. The only convincing evidence is a run in which Confirm is never tapped and the list still stays empty.

I could assert on the list of the same screen straight after Confirm appears. That is weak, because a wrongly sent meeting would probably reach the list only after a round trip, and the assertion would run before it. Opening the screen a second time is better: the new instance makes its own request for today's meetings, so its answer comes from the back end and not from leftover state. The present setup already has the right signal for this, since noMeetingVisibility turns true once that request has come back empty.

Two pieces of the existing test are therefore needed more than once: opening the screen until it reports no meetings, and feeding a location until the address is filled. I move them into openWithNoMeetings and addressOfTheFix, and keep the wait descriptions and the coordinates as they are. The location manager shadow becomes a lazy property, so that both helpers use the same one and it is looked up only when a test first needs it. JUnit creates a new instance of the class for each test method, so the property does not carry over between tests.

openWithNoMeetings also turns GPS on. On the second opening GPS is already on and a fix has been fed, which does no harm, because that part of the test looks only at the list. The existing test finds the list view after the wait instead of before it. That changes nothing in what it proves, because the list is still known to be empty before the form is opened.

The new test, nobodyIsCheckedInWithoutConfirm, fills in "Sample Company" and "Town Hall" and taps Check in before any fix. Confirm must still be GONE, because the address is missing. This differs from the present case without an address in that the company name here is not a two-letter one. I do not assert on the toast at this point, because logIn may have left one behind and this test has no earlier refused tap to replace it. After addressOfTheFix returns, the same tap must make Confirm visible. The test then finishes the screen without tapping Confirm, opens it again, and expects an item count of 0.

With correct behaviour, the second openWithNoMeetings returns and the count is 0. If the Check in tap had already recorded "Sample Company", the second screen would receive one meeting, noMeetingVisibility would presumably stay false, and the wait would fail. The count assertion after the wait states the expectation directly, and it treats a list without an adapter as empty. One limit remains: a wrongly sent request that is still in flight when the second screen asks could be missed. Even so, this is much stronger evidence than looking at the first screen immediately.

The other half is the refused taps. At present checkInSays compares only the toast, and a single separate assertion looks at btnConfirm after the tap that says nothing. If the company is "Ab" and an address is there, the present lines accept the companyLengthError text even if Confirm appears alongside it. I put the View.GONE assertion inside checkInSays, so each refusal now has to show the right message and also leave Confirm hidden. The separate assertion would then repeat what checkInSays("") has just verified for the same tap, so it goes away without any loss of coverage.

addressOfTheFix returns the address as a String, so the existing assertion about the city reads the returned value and still prints the whole address when it fails. The helper keeps feeding the location on every poll, because the screen may start listening only after the first one. The explanation of that moves with the code. No new import is needed, since TextView, Location and the Robolectric entry points are already used here.

I leave out a case for the control that lets the user modify the form once Confirm is shown, because it is a separate behaviour and deserves its own test. What has to be pinned down here is narrow: a refused tap never offers Confirm, and an offered Confirm records nothing until it is tapped. The class comment should say the second part too, so I extend its last sentence.

@@ -26,31 +26,51 @@
 /**
  * MEET-01: MeetingCheckInActivity (opened by its manifest entry; no screen opens it) checks the
  * user in at a company and place found from the device's location once it has a fix, with its
- * checks.
+ * checks, and only once Confirm is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInTest {
     @get:Rule val backEnd = StandInRule()
 
+    private val gps by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)) }
+
+    /** Opens the screen with GPS on and waits until it has found no meetings for today. */
+    private fun openWithNoMeetings(): MeetingCheckInActivity {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = Robolectric.buildActivity(MeetingCheckInActivity::class.java).setup().get()
+        // noMeetingVisibility turns true once the request for today's meetings has come back empty.
+        waitFor("today's meetings asked") { screen.binding.model!!.noMeetingVisibility }
+        return screen
+    }
+
+    /** Feeds a fix until the screen shows its address, and returns that address. */
+    private fun addressOfTheFix(screen: MeetingCheckInActivity): String {
+        val address = screen.findViewById<TextView>(R.id.tvAddress)
+        waitFor("address of the fix") {
+            // The location is fed again on every poll, because the screen may start listening only
+            // after the first one; polling stops once the address is filled.
+            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() })
+            address.text.isNotEmpty()
+        }
+        return address.text.toString()
+    }
+
     @Test
     fun checkInAtACompanyWithItsChecks() {
         logIn(backEnd)
-        // GPS on, no fix yet.
-        val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val screen = Robolectric.buildActivity(MeetingCheckInActivity::class.java).setup().get()
+        // GPS on, no fix yet. The list starts empty, so any later change to it comes from this
+        // check-in.
+        val screen = openWithNoMeetings()
         val today = screen.findViewById<RecyclerView>(R.id.rcvTodaysMeeting)
-        // noMeetingVisibility turns true once the request for today's meetings has come back
-        // empty, so any later change to the list comes from this check-in.
-        waitFor("today's meetings asked") { screen.binding.model!!.noMeetingVisibility }
 
         // Shows the check-in form that the checks below fill in.
         screen.findViewById<View>(R.id.cvCheckMeeting).performClick()
-        val address = screen.findViewById<TextView>(R.id.tvAddress)
 
+        // A refused tap gives its message and never offers Confirm.
         fun checkInSays(message: String) {
             screen.findViewById<View>(R.id.btnCheckIn).performClick()
             assertEquals(message, lastToast())
+            assertEquals(message, View.GONE, screen.findViewById<View>(R.id.btnConfirm).visibility)
         }
         // The checks run in a fixed order: empty company, then empty location, then missing
         // address. Each tap is made with only the earlier checks satisfied.
@@ -60,15 +80,9 @@
         screen.findViewById<EditText>(R.id.etLocation).setText("Hinjewadi")
         // No address without a fix: the tap says nothing and checks nobody in.
         checkInSays("")
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnConfirm).visibility)
 
-        waitFor("address of the fix") {
-            // The location is fed again on every poll, because the screen may start listening only
-            // after the first one; polling stops once the address is filled.
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; time = System.currentTimeMillis() })
-            address.text.isNotEmpty()
-        }
-        assertTrue(address.text.toString(), address.text.contains("Pune"))
+        val address = addressOfTheFix(screen)
+        assertTrue(address, address.contains("Pune"))
         // Two letters passed the empty check earlier but fail the length check, which comes after
         // the address check.
         checkInSays(screen.getString(R.string.companyLengthError))
@@ -91,4 +105,27 @@
         assertEquals("Northwind Traders", row[0])
         assertTrue(row.toString(), row.any { it.contains("Pune") })
     }
+
+    @Test
+    fun nobodyIsCheckedInWithoutConfirm() {
+        logIn(backEnd)
+        val screen = openWithNoMeetings()
+        screen.findViewById<View>(R.id.cvCheckMeeting).performClick()
+        screen.findViewById<EditText>(R.id.etCompany).setText("Sample Company")
+        screen.findViewById<EditText>(R.id.etLocation).setText("Town Hall")
+        val checkIn = screen.findViewById<View>(R.id.btnCheckIn)
+        val confirm = screen.findViewById<View>(R.id.btnConfirm)
+        // Both fields are valid, but there is no address before the fix.
+        checkIn.performClick()
+        assertEquals(View.GONE, confirm.visibility)
+        addressOfTheFix(screen)
+        checkIn.performClick()
+        waitFor("confirm offered") { confirm.visibility == View.VISIBLE }
+
+        // Leaves without tapping Confirm. The next screen asks for today's meetings afresh, so a
+        // meeting recorded by the Check in tap alone would be listed there.
+        screen.finish()
+        val today = openWithNoMeetings().findViewById<RecyclerView>(R.id.rcvTodaysMeeting)
+        assertEquals(0, today.adapter?.itemCount ?: 0)
+    }
 }
